When a user refuses notification permission, the dashboard asks again as soon as its screen is rebuilt, for example after a rotation or on returning from another screen. It should ask only once per dashboard instance, including after recreation, because repeated refusals make Android block the prompt.

The present branch depends only on the Android version and the current permission state. If the check does not return PERMISSION_GRANTED, it calls permissionLauncher.launch unconditionally, and nothing remembers that the question has already been put. This code probably runs as part of view setup, so every rebuilt view repeats the request for a user who has refused. That is worse than a nuisance: on recent Android versions a second refusal counts as "don't ask again", so the app can use up its last chance within moments of the first refusal.

I want the fragment to remember that it has asked. A plain field covers the case where the view is destroyed while the fragment instance stays on the back stack. It does not survive a rotation, which creates a new instance, so the value also has to go through onSaveInstanceState and be restored in onCreate. Reading only the saved Bundle during view setup would be weaker, because the same instance can rebuild its view without going through a full save and restore. A stored preference would go too far the other way, since it would silence the prompt on later fresh launches as well.

Take a user on API 33 who refuses and then comes back to the dashboard. Today the check still finds the permission missing, so launch runs a second time. With the remembered value, the first pass finds false, sets it to true and launches; the second pass finds true and does nothing. If the user has meanwhile granted the permission in system settings, the check goes to the else branch and subscribes directly, as it does now.

Rotation while the system dialog is open also matters. The flag is set before the launch, so the recreated fragment restores true and does not start a competing request. A test should refuse the permission, recreate the fragment and expect exactly one launch. It should also confirm that a brand-new fragment without saved state still asks, and that a granted permission still leads to the direct subscription.

@@ -100,6 +100,20 @@
             val shopUrl = normalizeUrl(viewModel.shopUrl)
             FirebaseMessaging.getInstance().subscribeToTopic(shopUrl)
         }
+    }
+
+    /** True once POST_NOTIFICATIONS was requested; kept in the instance state across recreation. */
+    private var notificationPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean("notification_permission_requested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notification_permission_requested", notificationPermissionRequested)
     }
 
     override fun onCreateView(
@@ -255,7 +269,12 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Ask only once, so a refusal is not followed by another prompt when the view is
+            // rebuilt.
+            if (!notificationPermissionRequested) {
+                notificationPermissionRequested = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             // Permission not needed or already granted: subscribe directly
             val shopUrl = normalizeUrl(viewModel.shopUrl)
